The home screen publishes an intent extra for choosing where to land, with "Announcement" as a value, but ignores it. Anything that opens the app with that request, such as a reminder about a new announcement, leaves the user on the plain home page to find the bell themselves.

Honour the request whether the home screen is freshly started or already running. Signed-in users should reach announcements, and guests should get the usual login prompt. Act once per launch: rotating, or reopening from recent apps, must not repeat it. Other screens need a simple way to make such a launch. Existing launches and unknown values keep opening plain home.

The class publishes EXTRA_LANDING_TAB and TAB_ANNOUNCEMENT as public constants, and the comment above them admits that nothing in the class reads them. That is a promise the screen doesn't keep: a sender can compile against the key, put the value in an intent, start the activity and get no sign that the request was dropped. The need is to make the existing contract real, not to invent a second one, so the key "extraLandingTab" and the value "Announcement" both stay exactly as they are.

There are two ways an intent reaches this activity, and both matter. A fresh instance gets it through onCreate. The static launcher, however, combines CLEAR_TOP with SINGLE_TOP, and its comment says that this reuses an existing instance. For a reused instance onCreate doesn't run again; the platform delivers the intent to onNewIntent. Reading the extra only in onCreate would therefore work from a cold start and silently fail whenever home is already in the task, which is likely the commoner case. I handle both and send them through one method, so the rules can't drift apart.

What landing on announcements means is already settled by the bell in the top bar. Its click listener checks User.isLoggedIn, calls NotificationActivity.launchForAnnouncement when that is true, and otherwise calls User.promptToLogin. A landing request should behave like a tap on that bell, including for guests. I move those two branches into a small private method that both the bell and the landing path call. The bell keeps its behaviour, because the same check leads to the same two calls with the same activity as the argument.

The constant is named as a tab, so one alternative is to select a page in the pager. That doesn't fit: announcements already have their own screen, opened by the bell, and adding a page to home would be a much larger change with a different look. Another option is to leave the extra alone and tell senders to start NotificationActivity directly. That skips the login check the bell makes, and from outside the app it would leave no home screen underneath to go back to. Opening home first and then announcements on top gives a sensible back path.

For senders I want a launcher next to launchAtTopAndRemoveBackStack that takes the landing value. Both need the same four flags, so the intent construction goes into one private helper instead of being copied. The existing launcher still builds an intent for HomeActivity with CLEAR_TOP, SINGLE_TOP, NEW_TASK and REORDER_TO_FRONT and starts it from the given context. Many screens, from one-time-password verification to college fee payment, call it with just a context, and they must keep getting plain home. Its signature doesn't move and it adds no extra.

Repeat handling is the part that is easiest to get wrong. An activity keeps its launch intent, so after a rotation getIntent still carries the extra, and a naive read in onCreate would throw the user back into announcements every time the device turns. Checking that savedInstanceState is null separates a real first start from a recreation. It also covers the system killing the process in the background and rebuilding the screen later, since that path restores saved state too.

Recent apps is a second, less obvious repeat. If the user backs out of home entirely and then picks the app from the recents list, the platform can start the task again with its original intent and no saved state. The null check passes in that case and the old request would fire again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the landing method returns early when that flag is present. Removing the extra from the intent in memory wouldn't be enough, because the system holds its own copy.

Take an intent with extraLandingTab set to "Announcement" and a signed-in user. Under the present lines onCreate runs updateProfile and updateHeader and stops there, so the user sees home. Under the new lines the same start continues into the landing method, the value matches, and the announcements screen opens above home. If home is already running, onNewIntent gives the same outcome. For a guest the same input produces the login prompt instead.

Now take "Settings" as the value, or no extra at all, as when the sign-in screen starts home with a bare intent. getStringExtra returns "Settings" or null, and comparing from the constant's side, TAB_ANNOUNCEMENT.equals(landingTab), is false for both without risking a null dereference. Home opens exactly as before. I prefer ignoring unknown values to throwing, because the extra may come from a sender built against a different idea of the available tabs.

In onCreate the landing call goes last, after updateHeader. The views are bound and the drawer is filled by then, so home is complete underneath when the user comes back from announcements. updateProfile has already queued its request at that point, and its reply probably can still bring up another screen for accounts that need attention. That would appear over announcements just as it would over home, and I leave that order alone.

A guest who is prompted, signs in and returns isn't carried on to announcements. I considered holding the request until login succeeds, but the sign-in screen starts home through a new plain intent, so the pending value would have to travel through that other screen. Someone who dismissed the prompt could also be surprised much later. Acting once and forgetting is predictable, and the bell is then one tap away.

Tests should pin down a start with "Announcement" both signed in and as a guest, the same value delivered to a running instance, and an unknown value leaving home alone. They should also cover recreation with saved state and a start carrying the history flag, neither of which may open anything. One check on the old launcher is worth having as well: its intent keeps the four flags and has no landing extra. The comments that say the constants are unread become false, so they change together with the behaviour.

@@ -5,7 +5,8 @@
  * builds the pager, then starts an asynchronous profile fetch and fills the header from the
  * locally stored user. When the fetch succeeds it stores the profile and either refreshes the
  * drawer or forces mobile verification. onResume repeats the header refresh so that returning from
- * login or profile screens updates the bar and drawer.
+ * login or profile screens updates the bar and drawer. A launch intent may also name a landing
+ * tab, which is opened on top of the home screen once per launch.
  */
 package com.britelix.studyusa.activities.homescreens;
 
@@ -60,8 +61,8 @@
  */
 public class HomeActivity extends AppCompatActivity implements NestedScrollView.OnScrollChangeListener {
     /**
-     * Public key and value for choosing a landing tab in a launch intent; nothing in this class
-     * reads them.
+     * Public key and value for choosing a landing tab in a launch intent. openLandingTab reads
+     * them; a missing or unknown value leaves the user on the plain home screen.
      */
     public static final String EXTRA_LANDING_TAB = "extraLandingTab";
     public static final String TAB_ANNOUNCEMENT = "Announcement";
@@ -114,10 +115,27 @@
      * instance. NEW_TASK lets a non-activity context such as a service or receiver start it.
      */
     public static void launchAtTopAndRemoveBackStack(Context context) {
+        context.startActivity(createLaunchAtTopIntent(context));
+    }
+
+    /**
+     * Same launch as launchAtTopAndRemoveBackStack, but the home screen then opens the given
+     * landing tab, for example TAB_ANNOUNCEMENT.
+     */
+    public static void launchAtTopWithLandingTab(Context context, String landingTab) {
+        Intent intent = createLaunchAtTopIntent(context);
+        intent.putExtra(EXTRA_LANDING_TAB, landingTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by both launchers so that they always use the same flags.
+     */
+    private static Intent createLaunchAtTopIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -155,6 +173,11 @@
         // stored user, and the drawer is filled again when the server replies.
         updateProfile();
         updateHeader();
+        // A recreated activity still holds its old launch intent, so the landing tab is opened
+        // only on a first start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openLandingTab(getIntent());
+        }
     }
 
     /**
@@ -279,11 +302,7 @@
         imgNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.isLoggedIn(HomeActivity.this)) {
-                    NotificationActivity.launchForAnnouncement(HomeActivity.this);
-                } else {
-                    User.promptToLogin(HomeActivity.this);
-                }
+                openAnnouncements();
             }
         });
         // Unlike tvLogin, this top-bar login link does not close the drawer, because it is not
@@ -476,6 +495,43 @@
 
 
     /**
+     * The launchers reuse a running HomeActivity, in which case onCreate does not run and the
+     * landing tab arrives here instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openLandingTab(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_LANDING_TAB, if any. Intents without the extra or with an
+     * unknown value do nothing.
+     */
+    private void openLandingTab(Intent intent) {
+        // Reopening the app from the recents list can replay the original intent; that request was
+        // already served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String landingTab = intent.getStringExtra(EXTRA_LANDING_TAB);
+        if (TAB_ANNOUNCEMENT.equals(landingTab)) {
+            openAnnouncements();
+        }
+    }
+
+    /**
+     * Used by the notification bell and the announcement landing tab, so both ask guests to log in.
+     */
+    private void openAnnouncements() {
+        if (User.isLoggedIn(this)) {
+            NotificationActivity.launchForAnnouncement(this);
+        } else {
+            User.promptToLogin(this);
+        }
+    }
+
+    /**
      * Refreshing here picks up login, logout or profile edits made on screens opened from this
      * one.
      */
